Every tone page reads the same bundled list. Whatever index the page is created with, it always parses "data/prompt_tone.json". That index only decides which charge-tone slot a saved tone goes into. So a tab cannot show its own set of tones, even though the page is meant to show one tab's tones.

I would like the page to accept an optional asset path when it is created, and fall back to today's list when none is given. Existing tabs must keep their current content and slot behaviour.

Right now the fragment gets one value through its arguments. newInstance puts the index into the bundle under the class's simple name, and initData reads it back into toneIndex. After that, initData starts an async load through ThreadUtils2.executeAsync(this::loadTones, this::setToneList). loadTones calls AssetCopier.readAssetText with the literal "data/prompt_tone.json". So the asset is fixed in code. The index changes where setTone saves a pick, but never what the list shows. The comment in initData says it loads the column for the current page, yet every page parses the same file. ChargeTabAdapter creates pages with ToneListFragment.newInstance(position), so today every tab is a copy of the same list with a different save slot.

What I want is a way for the creator of a page to name the asset, without breaking the one-argument call the tab adapter makes. The natural home is the arguments bundle, next to the index. Arguments survive the fragment being recreated by the system, and initData already reads them. A setter on the fragment would not survive recreation, and it would race with the async load that initData starts. Choosing the asset from toneIndex inside loadTones, for example by building a file name from the index, would hard-code a naming scheme for assets that may not exist. It would also tie the save slot to the content, which are separate concerns. So I add an overload, newInstance(int index, String assetPath). The existing newInstance(int) delegates to it with the default path, so ChargeTabAdapter keeps compiling and keeps getting the same list.

The default path becomes a public constant, DEFAULT_TONE_ASSET, holding the same "data/prompt_tone.json" string as today. Making it public lets a caller that builds tabs say "the standard list" without repeating the literal. The bundle key is a private constant, ARG_TONE_ASSET. It does not need to be visible because both the writer, newInstance, and the reader, initData, live in this class. I give it a plain string rather than deriving it from the class's simple name. The index already uses the simple name as its key, and two values cannot share one key.

The fragment keeps the chosen path in a toneAsset field, initialised to DEFAULT_TONE_ASSET. In initData, inside the existing bundle != null branch, I read the string. I overwrite the field only when TextUtils.isEmpty says it is non-empty. So a fragment built without arguments, or with a bundle written before this key existed, still loads the default. loadTones then passes toneAsset to readAssetText instead of the literal. The field is assigned before executeAsync is called in initData, so the background load sees the chosen value. Nothing assigns it afterwards.

There are two ways to end up with an empty path, and both are handled. newInstance normalises a null or empty assetPath to the default before storing it. initData ignores an empty stored value anyway. The check on both sides is cheap, and it keeps the fragment safe if arguments are ever put together by hand. I do not try to detect a path that names a missing asset. What readAssetText returns in that case, and how fromJson handles it, is decided by those helpers. The one-argument path keeps exactly today's behaviour, so I am not changing how failures look for existing tabs.

Take the tab adapter's call newInstance(1). The bundle holds index 1 under the simple-name key and "data/prompt_tone.json" under the asset key. initData sets toneIndex to 1 and toneAsset to that same path. loadTones reads the same file as before, and tapping the set-tone view saves into slot 1, as it does now. Now take newInstance(2, "data/other_tones.json"). toneIndex becomes 2 and toneAsset becomes "data/other_tones.json", so the page lists that file's tracks and saves picks into slot 2. Today there is no way to express that second case at all. newInstance(0, null) stores the default path and behaves like newInstance(0).

Playback is untouched. togglePlay, stopPlaying and isPlaying work on positions and the tracks' url and isPlay fields, not on where the list came from. A page whose list comes from another asset still coordinates with the pager through updatePlaying and stopTone exactly as before. The pager's findToneFragment and isPlaying checks do not care about the asset either. The adapter still starts empty in initViews and is filled by setToneList, so the order in which views and data arrive stays the same.

Some comments must be updated so they stay true. The class header says the page shows one tab's tones from a bundled JSON asset. I extend it to say that each page may name its asset through newInstance, with the default file when none is given. The comment in loadTones should now say which asset it reads. The existing remark in newInstance about the simple-name key stays correct for the index, and it moves into the new overload along with the code it describes.

For tests, I would pin down a few things. The one-argument newInstance must yield arguments whose asset entry equals DEFAULT_TONE_ASSET, and whose index entry matches what it does today. The two-argument form must round-trip a non-empty path. A null or empty path must be stored as the default. On the reading side, a fragment whose bundle lacks the asset key must keep DEFAULT_TONE_ASSET. Checking the bundle contents directly covers most of this without running the async load.

I leave the index key, its value, the slot semantics of setTone, the toast text and the JSON format unchanged. A caller only notices the new public constant and the new overload. Everything that works today works the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's tones, parsed from a bundled JSON asset, and lets the user preview a tone on the
+ * Shows one tab's tones, parsed from a bundled JSON asset that each page may name through
+ * newInstance (DEFAULT_TONE_ASSET when none is given), and lets the user preview a tone on the
  * shared player or save it as the charge tone for this page's index. playingIndex marks the row
  * being previewed, with -1 meaning none. togglePlay sets it and asks the parent pager to clear
  * other marks, and stopPlaying clears it when the parent asks. The parent fragment must be a
@@ -38,6 +39,16 @@
 
 public class ToneListFragment extends BaseFragment {
 
+    /**
+     * Asset read when the arguments name none, which is what the one-argument newInstance gives.
+     */
+    public static final String DEFAULT_TONE_ASSET = "data/prompt_tone.json";
+
+    /**
+     * Bundle key of the asset path, written by newInstance and read back in initData.
+     */
+    private static final String ARG_TONE_ASSET = "tone_asset";
+
     private MediaPlayerUtil mediaPlayer;
 
     // 播放中的下标
@@ -48,6 +59,11 @@
      * the slot in setTone.
      */
     private int toneIndex;
+    /**
+     * Asset path of this page's tone list, read from the arguments in initData; it stays
+     * DEFAULT_TONE_ASSET when the arguments name no asset.
+     */
+    private String toneAsset = DEFAULT_TONE_ASSET;
 
     private void onItemChildClick(View view, BaseViewHolder holder, int position) {
         int viewId = view.getId();
@@ -107,7 +123,8 @@
     }
 
     private List<MusicTrack> loadTones() {
-        String json = AssetCopier.readAssetText("data/prompt_tone.json");
+        // Reads this page's asset, which is DEFAULT_TONE_ASSET unless newInstance named another.
+        String json = AssetCopier.readAssetText(toneAsset);
         // 解析json数据并放入数据源
         Type type = new TypeToken<List<MusicTrack>>() {
         }.getType();
@@ -118,10 +135,23 @@
 
 
     public static ToneListFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_TONE_ASSET);
+    }
+
+    /**
+     * Creates a page that saves its tones into slot index and lists the tones parsed from the
+     * given asset path. A null or empty path falls back to DEFAULT_TONE_ASSET.
+     *
+     * @param index     charge tone slot used by setTone
+     * @param assetPath asset path of a JSON array of MusicTrack
+     */
+    public static ToneListFragment newInstance(int index, String assetPath) {
         ToneListFragment toneFragment = new ToneListFragment();
         Bundle bundle = new Bundle();
         // The key is the class's simple name, which initData reads back with the same key.
         bundle.putInt(ToneListFragment.class.getSimpleName(), index);
+        bundle.putString(ARG_TONE_ASSET,
+                TextUtils.isEmpty(assetPath) ? DEFAULT_TONE_ASSET : assetPath);
         toneFragment.setArguments(bundle);
         return toneFragment;
     }
@@ -153,6 +183,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             toneIndex = bundle.getInt(ToneListFragment.class.getSimpleName());
+            String asset = bundle.getString(ARG_TONE_ASSET);
+            // Keeps DEFAULT_TONE_ASSET when the arguments name no asset.
+            if (!TextUtils.isEmpty(asset)) {
+                toneAsset = asset;
+            }
         }
         // 加载当前页面对应的栏目
         mediaPlayer = MediaPlayerUtil.getInstance();
